A template download cannot be stopped once it starts. A user who taps the wrong template, or gives up on a slow one, has to wait until it finishes or fails. A failed download also leaves a half-written zip and a half-extracted template in the shared template cache.

Downloads should be cancellable by their URL while running. Screens should also be able to ask whether a URL is being downloaded. A cancelled download should reset the style's status and bar and notify the listener. A cancelled or failed download should remove what it wrote without touching files other templates already had there.

Right now the task runs straight through once started. doInBackground reads the response in 1024-byte chunks into the zip, closes the streams and calls unzipTo. unzipTo writes every entry into the same TextAnimationTemplates folder that holds the zip. Nothing in the read loop or in the entry loop looks at isCancelled(). Even if something called cancel() on the task, the whole archive would still be fetched and unpacked. Only the final callback would change, because AsyncTask skips onPostExecute, and this class does not override onCancelled. The style would then be set to COMPLETE with nobody telling the listener.

Callers cannot reach the task anyway. The click listeners construct it inline and call executeOnExecutor without keeping a reference. So besides honouring cancellation inside the task, I need a way to find a running task later. The natural key is the download URL. It is what callers already pass in, and it already names the zip through getTargetFile.

I will keep a static map from URL to running task. I register in onPreExecute and unregister when the task delivers its result. All three of those run on the main thread, so a plain HashMap without locking is enough as long as the two new static methods are also called on the main thread. I will document that on them. The public entry points are cancelDownload(String), which returns whether a running task was asked to stop, and isDownloading(String). Those are the names screens will call.

If a second task for the same URL starts, its put replaces the first one in the map. Unregistering therefore only removes the entry when it still points at this task, so a finishing old task cannot drop the newer one.

I pass true to cancel so a blocked thread gets interrupted where that helps. If the interrupt surfaces as an exception from the stream, it lands in the existing catch, which already returns FALSE.

Inside doInBackground, the read loop checks isCancelled() before counting and writing each chunk and breaks out. A cancel therefore takes effect after at most one more read. The streams are still flushed and closed by the lines that already follow the loop. I then check again, before extraction and after it.

unzipTo also checks before each entry and breaks, and the existing zis.close() after the loop still runs. I keep unzipTo's signature and its throw-on-failure behaviour. doInBackground decides what to do from isCancelled() rather than from a return value, which keeps the failure path exactly as it is.

Cleanup is the part that needs care, because the extraction folder is shared by all templates. Deleting targetFile is safe: it is this task's own zip and has just been overwritten. For extracted entries I only want to delete what this run created.

So unzipTo records every file that did not exist before it is opened for writing. Folders go through a small helper that walks up from the wanted folder, collects each ancestor that does not exist yet (outermost first), then calls mkdirs and records them. This replaces the two plain mkdirs calls and records intermediate levels, not just the leaf.

Deletion runs over that list newest first, so files go before the folders that hold them. File.delete simply fails on a folder that is still non-empty, and it returns false harmlessly for anything that mkdirs did not manage to create.

One limitation remains. An entry that overwrites a file another template already had is not recorded. A failure halfway through such an entry leaves that file partly rewritten. I accept this rather than risk deleting another template's file.

Cleanup runs on the background thread in three places: after a cancelled download, after a cancelled extraction, and in the catch block. Adding it to the catch changes behaviour that the failure callback can observe. Until now a failed task left its partial zip and entries on disk. From now on they are removed before onPostExecute reports NOT_STARTED. The existing comment about exceptions from extraction gets that addition too.

A download with a zero content length, which currently ends in an ArithmeticException in the percentage line, now also cleans up after itself. I am not changing how progress is computed. Unknown lengths are a separate problem.

The new onCancelled(Boolean) override handles the main-thread side. It unregisters the task, sets the status back to NOT_STARTED, sets the style's progress and its bar to 0 and invalidates the bar, the same way onProgressUpdate touches them. Then it calls callback.onDownloaded(style), exactly as the failure branch does. Listeners need no new method, and DownloadCallback and ItemDownloadCallback keep compiling.

Two timing cases matter here. First, a cancel can arrive after doInBackground has already returned TRUE, with the template fully extracted and COMPLETE set. AsyncTask then calls onCancelled(TRUE) instead of onPostExecute. Resetting to NOT_STARTED would contradict what is on disk, so in that case I hand the result to onPostExecute, which reloads the style and reports success. Second, a task cancelled before its background work ever runs gets onCancelled(null). Boolean.TRUE.equals(null) is false, so it is reset normally. onPreExecute has already registered it, so unregistering is still correct.

Take a URL ending in rain.zip, which targets TextAnimationTemplates/rain.zip. Suppose cancelDownload is called at 40%. Today the download would continue to 100%, unpack, and the style would be set to COMPLETE with no callback. With the new lines, the loop stops on the next read, the streams close, and rain.zip is deleted. The listener then receives the style with NOT_STARTED and progress 0, and isDownloading for that URL returns false.

Now take the same archive with an entry rain/fonts/a.ttf, when neither rain nor rain/fonts existed, and a corrupt later entry that throws. The recorded list is rain, rain/fonts, a.ttf. Cleanup deletes the zip, then a.ttf, then fonts, then rain, and the failure callback follows as before. If rain already existed with another template's files in it, only the newly created fonts folder and a.ttf go away.

A test should pin down a few things. Cancelling mid-download yields no zip, NOT_STARTED and one callback. Cancelling during extraction removes only newly created files and folders. A cancel after successful completion is reported as COMPLETE. A replaced registration survives the older task finishing.

@@ -3,7 +3,9 @@
  * reports the result to a DownloadListener on the main thread. The archive name comes from the
  * last path segment of the URL, so both the zip and its extracted files land in
  * TextAnimationTemplates under the external cache. Status moves from DOWNLOADING to COMPLETE, or
- * back to NOT_STARTED on failure. Progress is published as a percentage to the style and its
+ * back to NOT_STARTED on failure or cancellation. A running download can be cancelled through its
+ * URL; a cancelled or failed task removes its partial zip and every file or folder its extraction
+ * newly created. Progress is published as a percentage to the style and its
  * linked bar. On success, the style is reloaded through TemplateFileHelper before the callback
  * receives it.
  */
@@ -26,6 +28,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +46,16 @@
      */
     private int bytesRead;
     private Context context;
+    /**
+     * Tasks that are running, keyed by their download URL. Only touched on the main thread, from
+     * onPreExecute, onPostExecute, onCancelled and the static methods below.
+     */
+    private static final Map<String, TemplateDownloadTask> RUNNING_TASKS = new HashMap<>();
+    /**
+     * Files and folders that this task's extraction created and that did not exist before, in
+     * creation order; they are removed again if the task is cancelled or fails.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
 
     public TemplateDownloadTask(TemplateStyles style, Context context, String downloadUrl, DownloadListener callback) {
         this.style = style;
@@ -84,8 +100,55 @@
 
 
     /**
-     * Extracts every entry under targetDirectory; a failure is printed and passed on, so the
-     * download reports it.
+     * Cancels the running download for downloadUrl, if there is one. Must be called on the main
+     * thread. Returns true if a running task was asked to stop; that task then removes its partial
+     * files, resets the style to NOT_STARTED and notifies its listener.
+     */
+    public static boolean cancelDownload(String downloadUrl) {
+        TemplateDownloadTask task = RUNNING_TASKS.get(downloadUrl);
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /**
+     * Whether a download for downloadUrl is running. Must be called on the main thread.
+     */
+    public static boolean isDownloading(String downloadUrl) {
+        return RUNNING_TASKS.containsKey(downloadUrl);
+    }
+
+    /**
+     * Creates folder and records each missing level of it, outermost first, so cleanup can remove
+     * exactly the folders this task added.
+     */
+    private void createFolders(File folder) {
+        List<File> missing = new ArrayList<>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        folder.mkdirs();
+        createdFiles.addAll(missing);
+    }
+
+    /**
+     * Removes the partial zip and, newest first, everything this task's extraction created, so a
+     * cancelled or failed download leaves no half-written template behind. Folders that still
+     * hold other files are kept.
+     */
+    private void deletePartialFiles() {
+        targetFile.delete();
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+        createdFiles.clear();
+    }
+
+    /**
+     * Extracts every entry under targetDirectory, stopping before the next entry once the task is
+     * cancelled; a failure is printed and passed on, so the download reports it. Files and folders
+     * that did not exist before are recorded for cleanup.
      */
     private void unzipTo(File zipFile, File targetDirectory) {
         try {
@@ -98,6 +161,11 @@
             String DIR = targetDirectory.getPath() + File.separatorChar;
 
             while ((ze = zis.getNextEntry()) != null) {
+                // A cancelled task stops before the next entry; the caller removes what has
+                // been extracted so far.
+                if (isCancelled()) {
+                    break;
+                }
 
                 File file = new File(DIR, ze.getName());
 
@@ -108,17 +176,18 @@
                 }
 
                 if (ze.isDirectory()) {
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    createFolders(file);
                     Log.e(TAG, "" + ze.getName());
                     continue;
                 }
 
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
+                createFolders(file.getParentFile());
+
+                // An entry that replaces a file already in the shared folder is not recorded, so a
+                // cancelled or failed extraction never deletes another template's file.
+                if (!file.exists()) {
+                    createdFiles.add(file);
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
 
                 // Reads from zis stop at the end of the current entry, so each file receives only
@@ -140,6 +209,7 @@
 
     @Override
     protected void onPreExecute() {
+        RUNNING_TASKS.put(downloadUrl, this);
         // Let's update the status right now
         style.setStatus(TemplateStyles.DownloadStatus.DOWNLOADING);
     }
@@ -179,6 +249,10 @@
             long total = 0;
 
             while ((bytesRead = input.read(data)) != -1) {
+                // Checked once per read, so a cancel takes effect after at most one more buffer.
+                if (isCancelled()) {
+                    break;
+                }
                 total += bytesRead;
                 // Percentage of bytes received so far; for example, 512000 of 1024000 bytes
                 // publishes 50.
@@ -192,14 +266,24 @@
             output.close();
             input.close();
 
+            if (isCancelled()) {
+                deletePartialFiles();
+                return Boolean.FALSE;
+            }
+
             // Extraction runs on the same background thread, and an exception from it is caught
-            // below, so the task returns false.
+            // below, so the task returns false and removes what it has written.
             unzipTo(targetFile, targetFile.getParentFile());
+            if (isCancelled()) {
+                deletePartialFiles();
+                return Boolean.FALSE;
+            }
             style.setStatus(TemplateStyles.DownloadStatus.COMPLETE);
 
             return Boolean.TRUE;
         } catch (Exception e) {
             e.printStackTrace();
+            deletePartialFiles();
         }
 
         return Boolean.FALSE;
@@ -207,6 +291,7 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        unregister();
         // On failure the style is set back to NOT_STARTED and its row refreshed, so the
         // download can be tried again.
         if (success) {
@@ -220,4 +305,34 @@
             callback.onDownloaded(style);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancel that arrives after the background work has already finished still finds a
+        // complete, extracted template, so it is delivered as a normal success.
+        if (Boolean.TRUE.equals(result)) {
+            onPostExecute(result);
+            return;
+        }
+        unregister();
+        style.setStatus(TemplateStyles.DownloadStatus.NOT_STARTED);
+        style.setProgress(0);
+
+        ProgressBar progressBar = style.getProgressBar();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.invalidate();
+        }
+        callback.onDownloaded(style);
+    }
+
+    /**
+     * Drops this task from the running tasks, unless a newer task for the same URL has taken
+     * its place.
+     */
+    private void unregister() {
+        if (RUNNING_TASKS.get(downloadUrl) == this) {
+            RUNNING_TASKS.remove(downloadUrl);
+        }
+    }
 }
